When loading the feed fails completely, the user is never told. If neither the nearby nor the joined matchings can be loaded, or the load throws, the feed is wiped and the grid goes blank or shows a half-built list, which looks the same as having no meetings at all.

A failed load should leave whatever the feed already shows in place and bring up the existing error dialog, as long as the screen is still there. If only one of the two calls fails, the feed should still appear as today, but the returned error should reach the log.

The matching task already has an error dialog in onPostExecute, but it sits behind a null check that never fails. The background method ends in return gridMatchItems on every path: its catch block only logs and then falls through to that return. The result is therefore always a GridMatchItems, and both the EndpointError branch and the dialog branch are dead code. The handling was written, but the value that would trigger it is never produced.

The second half of the problem is the order in onPostExecute. The adapter is cleared before anyone looks at the result. When neither endpoint result is a Matchings, the block that builds the items is skipped, the list comes back with nothing in it, and the task replaces a good feed with that. Someone who pulls to refresh on a bad connection loses the meetings they were reading and gets no explanation.

An example makes this concrete. Say the grid holds six items and a refresh gets an EndpointError from both calls. Under the present lines the adapter is cleared, zero items are added, notifyDataSetChanged runs, and the user sees a blank grid with no dialog and no log line about either error. With the new lines the background method returns null, the adapter is not touched, the six items stay, the error dialog opens, and the log holds one line per failed call.

I want one clear failure signal, and null is the natural one, because the existing dialog branch already treats it that way. The alternative the code suggests is handing the EndpointError through to onPostExecute, where a branch waits for it. That branch only logs, though, so I would need the dialog there too, and with two calls there can be two errors and only one return value. Logging each error where both results are at hand and returning null keeps the UI side to a simple choice between having items and not having them. I leave the dialog's own text alone, since I only know that it can be created from a context and shown.

The exception case needs a decision. Today a throw yields whatever was built so far, and the comment in the catch block says so on purpose. I think a partial list is the wrong thing to swap in: a header with nothing after it reads as a statement that there are no meetings, when the truth is that loading broke off. Treating an exception as a failed load means the previous feed survives and the user is told. This is a visible change from the partial list, so that comment has to go and the new one has to describe the new outcome.

One failed call out of two is different. If the joined matchings arrive and the nearby call returns an EndpointError, there is still something worth showing, and the condition that builds the feed accepts either result. I keep that behaviour. What is missing is any trace of the failed half, so a small helper logs it with the name of the call. With an error whose message is "timeout" from the nearby call, the present lines build the grid and log nothing; the new lines build the same grid and log "GetMatchingTask error in getNearbyMatchings: timeout".

A null nearby result must not be logged as an error, because the condition also sees null when that call has not delivered anything, and a missing location is probably the usual reason. The helper therefore reacts only to an EndpointError. If the joined call then fails as well, nothing could be loaded, and that counts as a full failure even though only one error exists. A general log line in that branch covers the situation where neither result carries a message.

Once the dialog can really appear, the fragment's lifetime matters. The task can finish after the user has left, when getContext() no longer gives a usable context. I guard the dialog with isAdded(), so a late failure stays quiet on screen. The catch around onPostExecute remains, because a window can still refuse a dialog while its activity is closing, but it now logs the exception instead of discarding it. The spinner is still stopped first, whatever the result.

Several other screens call setRefreshOnResume(true), so a reload after returning from one of them probably takes this same path, and a failure there now keeps the old feed as well. The comment on refresh() says that every task clears and refills the adapter and the last to finish decides what is shown. That becomes true only of tasks that succeed, so I correct it, and the comment on the task class should state what a failure does.

A test should pin down four outcomes: both calls returning errors keeps the existing items and shows the dialog; an exception during loading does the same; one error with one Matchings still replaces the feed without a dialog; and a failure arriving after the fragment is detached shows nothing. A successful load with an empty Matchings should also be checked, since that is not a failure and must still replace the old items.

@@ -173,8 +173,8 @@
 
     /**
      * The two tasks have no order between them. Repeated calls do not cancel earlier tasks, and
-     * each GetMatchingTask clears and refills the adapter when it finishes, so the last one to
-     * finish decides what is shown.
+     * each GetMatchingTask that succeeds clears and refills the adapter when it finishes, so the
+     * last one to succeed decides what is shown. A failed one leaves the adapter as it is.
      */
     public void refresh(){
         new GetMatchingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -253,7 +253,9 @@
 
     /**
      * Builds the whole item list in doInBackground and hands it to onPostExecute, which swaps it
-     * into the feed adapter. The swipe spinner is turned on before the load and off after it.
+     * into the feed adapter. A null result stands for a failed load: the feed keeps its current
+     * items and an error dialog is shown. The swipe spinner is turned on before the load and off
+     * after it, whether it succeeded or not.
      */
     private class GetMatchingTask extends AsyncTask<Void, Integer, Object> {
 
@@ -293,6 +295,10 @@
                 joinedMatchingsResult = new EndpointConnector().getMatchingsJoined(
                         BaseActivity.getSessionKey(getContext()));
 
+                // One failed call does not stop the feed, so its error is at least logged here
+                logEndpointError("getNearbyMatchings", nearbyMatchingsResult);
+                logEndpointError("getMatchingsJoined", joinedMatchingsResult);
+
                 // Check result
                 if(nearbyMatchingsResult instanceof Matchings || joinedMatchingsResult instanceof Matchings) {
                     final Matchings allMatchings = nearbyMatchingsResult instanceof Matchings ? (Matchings) nearbyMatchingsResult : null;
@@ -357,47 +363,58 @@
                         }
                     }
                 }
+                else {
+                    // Nothing could be loaded, which is not the same as an empty feed
+                    Log.d(TAG, "GetMatchingTask error: neither nearby nor joined matchings could be loaded");
+                    return null;
+                }
             }
             catch (Exception e) {
-                // An exception still leads to returning the items built so far, so the feed can
-                // show a partial list.
+                // The items built so far are dropped, because a partial list would look like a
+                // complete feed.
                 Log.d(TAG, "GetMatchingTask error: " + e.getMessage());
+                return null;
             }
 
             return gridMatchItems;
         }
 
         /**
-         * Runs on the UI thread. Any exception is swallowed after the spinner stop has already
+         * Runs on the UI thread. Any exception is only logged, after the spinner stop has already
          * been posted.
          */
         protected void onPostExecute(Object result) {
             try {
                 setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
-                // The adapter is cleared before the type check, so a result that is not
-                // GridMatchItems leaves the feed empty.
-                mGridFeedAdapter.clear();
-
-                if (result != null) {
-                    // Check result
-                    if (result instanceof GridMatchItems) {
-                        // Set result
-                        GridMatchItems gridMatchItems = (GridMatchItems) result;
-                        mGridFeedAdapter.addAll(gridMatchItems);
-                        mGridFeedAdapter.notifyDataSetChanged();
-                    }
-
-                    if (result instanceof EndpointError) {
-                        // Display error description
-                        EndpointError error = (EndpointError) result;
-                        Log.d(TAG, "GetMatchingTask error: " + error.getMessage());
-                    }
-                }
-                else {
+
+                // Check result
+                if (result instanceof GridMatchItems) {
+                    // The adapter is cleared only when there are new items to take over, so a
+                    // failed load keeps the current feed.
+                    GridMatchItems gridMatchItems = (GridMatchItems) result;
+                    mGridFeedAdapter.clear();
+                    mGridFeedAdapter.addAll(gridMatchItems);
+                    mGridFeedAdapter.notifyDataSetChanged();
+                }
+                else if (isAdded()) {
+                    // The load can fail after the user has left, and then no dialog is shown
                     new ErrorDialog(getContext()).create().show();
                 }
             }
-            catch (Exception ignore) { }
+            catch (Exception e) {
+                Log.d(TAG, "GetMatchingTask error: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Logs the result of the named call if it is an EndpointError. Any other result, including
+         * the null of a skipped call, is ignored.
+         */
+        private void logEndpointError(String call, Object result) {
+            if (result instanceof EndpointError) {
+                EndpointError error = (EndpointError) result;
+                Log.d(TAG, "GetMatchingTask error in " + call + ": " + error.getMessage());
+            }
         }
     }
 
